Drivers built on the device state machine can only find out which state a device is in by polling for it. Nothing tells them when the loop moves a device from one state to the next, or when an error drops it into an error state, so a driver that wants to update its UI or start work on a state change has to keep asking. The machine should let a caller register an optional callback that is told each time the loop moves to a new state. A throwing callback must not disturb the loop or push the device into an error state.

The message loop changes `state` in two kinds of place. A normal transition happens at the end of `runMessageLoop`: after the follow-up messages are queued, `state = state.popNextState()` runs and then `state.init()` is called. Error moves happen in three places: the `TimeoutException` catch and the generic `Exception` catch in `run()`, and the non-channel-broken branch of `handlePoiLibFailureException`. Each of those does `state = state.getErrorState()` followed by `runStateInit()`. None of these spots tells anyone outside the machine. The drivers ask `getState()` or read `state` when they need to know, and `getState()` is only a look-ahead that returns `getNextState()` while a transition is pending. A caller that wants to react to a change has no hook and has to poll.

I want one optional listener, held in a volatile field because it will usually be set from a thread other than the one running `run()`. That thread holds `lock` for its whole life, so guarding the setter with that lock would block until the loop ends. The listener gets the previous and the next state object. A small nested interface keeps the dependency inside the flow package, and Kotlin callers can pass a lambda for it. Reusing `PoiEventListener` would push state changes through the event channel. The drivers forward that channel to their users, so it would change what those users receive, and I do not want that.

The same error-state sequence appears three times, so I fold it into one private helper. It remembers the old state, calls `getErrorState()`, notifies, then calls `runStateInit()`. With that, the notification cannot be missed in one branch and kept in another. The comment in `run()` about timeouts switching to the error state and running its `init()` stays accurate, because the helper still runs `init()` through `runStateInit()`, which only logs its exceptions. The transition in `runMessageLoop` stays inline, because `state.init()` must still throw into `run()` there. I only capture the previous state before `popNextState()` and notify right after the assignment.

The listener is told after the assignment and before `init()` in every case. Ordering it this way means the listener sees every state that is actually installed, even one whose `init()` then throws. In that case it gets a second call when `run()` moves that state on to its error state. If I notified after `init()`, a failing init would leave the listener with a "previous" that never matches what it was last told.

A throwing listener is the main hazard. In `runMessageLoop`, anything thrown would reach the generic catch in `run()`. That would emit an `ErrorPoiEvent` and move the device to its error state purely because of a UI callback. So the notifier catches `Exception` and logs it through `logger.e` when a logger is set, the same way `runStateInit` does.

Edge cases come next. If `getErrorState()` or `popNextState()` returns the very same object, nothing changed, and I skip the call so listeners do not see A to A. A broken channel sends its event, clears `isRunning` and `isConnected` and calls `deviceContext.onDeviceRemoved()`, but does not touch `state`, so no callback fires for it. `setState` is the caller's own action, so it is not reported, and I say so in the interface's comment. The callback runs on the loop thread while `lock` is held. Monitors are reentrant, so a listener that calls `setState` will not deadlock, but it should not block.

Take a state A whose handler requests a transition and whose `popNextState()` returns B. Today B is installed, `B.init()` runs, and the outside world learns of B only by polling. Afterwards the listener receives (A, B) just before `B.init()`. Now take a timeout while in A, where `getErrorState()` returns E. Today the loop emits the timeout event, installs E and runs its init silently. Afterwards the same event is emitted, and then the listener gets (A, E) before `E.init()`. With no listener set, every path behaves exactly as before.

A test should pin down several things. A transition produces exactly one (A, B) call before B's init. A timeout or unexpected exception produces (A, errorState). An error state equal to the current one produces no call. A listener that throws leaves the machine in B with no `ErrorPoiEvent` emitted. A `CHANNEL_BROKEN` failure produces no callback.

@@ -20,6 +20,10 @@
 
     private DeviceState<TDeviceMessage> state;
     private Logger logger = null;
+    /**
+     * Optional; told about every state the loop moves to. Null means nobody is told.
+     */
+    private volatile StateChangeListener<TDeviceMessage> stateChangeListener = null;
     /**
      * Starts true and is cleared on the first broken-channel error, so repeated disconnect errors
      * are only logged.
@@ -107,8 +111,7 @@
                             deviceContext.requiresHostReversal(), deviceContext.getInteracData()));
                     // Timeouts and unexpected exceptions switch to the error state and run its
                     // init(), whose own exceptions are only logged.
-                    state = state.getErrorState();
-                    runStateInit();
+                    moveToErrorState();
                 } catch (Exception e) {
                     String message = e.getMessage();
                     if (message == null) {
@@ -116,8 +119,7 @@
                     }
                     this.channel.onEvent(new ErrorPoiEvent(message, ErrorCodes.UNKNOWN_ERROR, e,
                             deviceContext.requiresHostReversal(), deviceContext.getInteracData()));
-                    state = state.getErrorState();
-                    runStateInit();
+                    moveToErrorState();
                 }
             }
         }
@@ -146,8 +148,30 @@
                 // Notify the device context
                 deviceContext.onDeviceRemoved();
             } else {
-                state = state.getErrorState();
-                runStateInit();
+                moveToErrorState();
+            }
+        }
+    }
+
+    private void moveToErrorState() {
+        final DeviceState<TDeviceMessage> previous = state;
+        state = state.getErrorState();
+        notifyStateChanged(previous, state);
+        runStateInit();
+    }
+
+    private void notifyStateChanged(final DeviceState<TDeviceMessage> previous,
+                                    final DeviceState<TDeviceMessage> next) {
+        final StateChangeListener<TDeviceMessage> listener = stateChangeListener;
+        if (listener == null || previous == next) {
+            return;
+        }
+        try {
+            listener.onStateChanged(previous, next);
+        } catch (Exception e) {
+            // A failing listener must not push the machine into its error state
+            if (logger != null) {
+                logger.e("Error in state change listener!", e);
             }
         }
     }
@@ -207,7 +231,9 @@
                     // message, POS request, then older messages.
                     messages.addFirst(new Message(nextDeviceMessage, MessageType.DEVICE));
                 }
+                final DeviceState<TDeviceMessage> previous = state;
                 state = state.popNextState();
+                notifyStateChanged(previous, state);
                 // Unlike runStateInit, an exception here reaches run(), which then moves to the
                 // error state.
                 state.init();
@@ -219,6 +245,21 @@
 
     public void setLogger(final Logger logger){
         this.logger = logger;
+    }
+
+    /**
+     * Sets the listener told about state changes made by the loop; null turns it off.
+     */
+    public void setStateChangeListener(final StateChangeListener<TDeviceMessage> listener){
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Told on the run() thread, before the new state's init(), each time the loop moves from one
+     * state object to another. Calls to setState are not reported.
+     */
+    public interface StateChangeListener<M> {
+        void onStateChanged(DeviceState<M> previous, DeviceState<M> next);
     }
 
     private class Message {
